Each group in the company-relations model (upstream, downstream, finance) has a list and a separate count, and nothing keeps the two together. A screen that builds or edits these lists has to remember to set the matching count by hand. Lists changed through the getters leave the counts stale. Please add a way to store a group's list and have its count follow the list's size, with a null list counting as zero. Also add a way to bring all three counts back in line after lists are changed in place. The existing setters must keep working exactly as now.

The class holds three parallel groups. Each has a `List<Stream>`, an `int` count and a `List<Config>`, and every field has only a plain getter and setter. The header comment says the weakness outright: nothing ties a count to the size of its list, so a caller that changes a list must also set the matching count if the two are meant to agree. The field comment for the counts repeats it: each count defaults to 0 and is set apart from its list.

There are two ways this goes wrong. The first is a caller that builds a list and calls `setUpstream_list` but forgets `setUpstream_num`. The count then stays at whatever it was, 0 for a fresh object. The second is subtler. The getters return the stored list itself, not a copy. A caller that adds a `Stream` through `getUpstream_list().add(...)` changes the list, but the count does not move. An add-relations screen probably works exactly like that. It keeps its own `ArrayList`s of `AboutCompany.Stream` and creates entries with `new AboutCompany.Stream()`, so lists being built and grown outside this class is the normal case.

I do not want to change what the plain setters do. The count may legitimately come from the server as something other than the list size, for example a total when only part of the list is sent. The response is deserialized into this class, probably field by field, and existing code may set counts on purpose. So `setUpstream_num` and `setUpstream_list` stay exactly as they are. What I add is an opt-in path for callers that want list and count to agree.

For each group I add one method that stores the list as given, the same way the plain setter does, and sets the count to its size: `updateUpstream_list`, `updateDownstream_list` and `updateFinance_list`. I keep the existing underscore naming so they sit next to the setters they mirror and read as part of the same family. They are not named `set...` because a bean-style tool could then mistake them for property setters. Each also stores the reference without copying, like the plain setters, so the aliasing the header describes stays consistent across both paths.

For the in-place edit case I add `syncNums()`. It recomputes all three counts from whatever lists are currently stored. A single method for all three is enough, because a screen that edits several groups can call it once before handing the object on. A per-group variant would only triple the surface for no real gain.

Null needs a decision. The list fields are null until set, and a caller may pass null to clear a group. Calling `size()` on null would throw, so a small private static helper `sizeOf(List<?>)` returns 0 for null and `size()` otherwise. All four new methods go through it, so they agree on the rule. Zero for a missing list also matches the count's own default, so an object that never had a list or count set reads the same after `syncNums()` as before.

Some examples. Take a fresh object and a list of three streams. Today `setUpstream_list(list)` leaves `getUpstream_num()` at 0, and the same is still true after the change, because that setter is untouched. With `updateUpstream_list(list)` the list is stored and `getUpstream_num()` reads 3. Calling `updateFinance_list(null)` on an object whose finance count is 5 stores null and sets the count to 0. Now the getter case: the object holds the three-element upstream list with count 3, and a caller adds a fourth stream through `getUpstream_list()`. The count still reads 3. After `syncNums()` it reads 4, and the downstream and finance counts become their own lists' sizes, or 0 where a list is null.

The Config lists are not involved. They have no counts, and this change is only about the three count fields. I also leave `Config` as a non-static inner class and `Stream` as a static nested one; neither is part of this task.

The two comments have to change, because both would become false. The header no longer says that nothing ties a count to its list. It explains that the plain setters keep them apart, while the update methods and `syncNums` make them agree, and that edits through the getters leave counts alone until `syncNums` runs. The field comment now says the counts default to 0, are set independently by the plain setters, and follow list size through the new methods, with null counting as 0.

A test should pin several things down. The plain setters still leave the count untouched. Each update method sets its own group's count and no other. Null gives 0 without throwing. `syncNums()` picks up an element added through a getter. `syncNums()` on a fresh object leaves all three counts at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds three parallel groups of data: upstream, downstream and finance, each with a list of
  * Stream entries, an int count and a list of Config entries, all behind plain getters and setters.
- * Nothing here ties a count to the size of its list, so a caller that changes a list must also set
- * the matching count if the two are meant to agree. Every list getter returns the same list object
- * that was stored, not a copy, so edits made through it change this object.
+ * The plain setters keep a count apart from its list. A caller that wants the two to agree can store
+ * a list through its update method, which also sets the count to the list's size, or call syncNums
+ * after changing lists. Every list getter returns the same list object that was stored, not a copy,
+ * so edits made through it change this object and leave the counts as they were until syncNums runs.
  */
 package com.evnoto.dsgoods.entity;
 
@@ -19,7 +20,8 @@
     private List<Stream> finance_list;
 
     /**
-     * Each count defaults to 0 and is set apart from its list.
+     * Each count defaults to 0. The plain setters set it apart from its list; the update methods
+     * and syncNums set it to the size of its list, counting a null list as 0.
      */
     private int upstream_num;
     private int downstream_num;
@@ -61,6 +63,15 @@
         this.upstream_list = upstream_list;
     }
 
+    /**
+     * Stores upstream_list as given, like setUpstream_list, and sets upstream_num to its size,
+     * or to 0 when the list is null.
+     */
+    public void updateUpstream_list(List<Stream> upstream_list) {
+        this.upstream_list = upstream_list;
+        this.upstream_num = sizeOf(upstream_list);
+    }
+
     public List<Stream> getDownstream_list() {
         return downstream_list;
     }
@@ -69,12 +80,44 @@
         this.downstream_list = downstream_list;
     }
 
+    /**
+     * Stores downstream_list as given, like setDownstream_list, and sets downstream_num to its size,
+     * or to 0 when the list is null.
+     */
+    public void updateDownstream_list(List<Stream> downstream_list) {
+        this.downstream_list = downstream_list;
+        this.downstream_num = sizeOf(downstream_list);
+    }
+
     public List<Stream> getFinance_list() {
         return finance_list;
     }
 
     public void setFinance_list(List<Stream> finance_list) {
         this.finance_list = finance_list;
+    }
+
+    /**
+     * Stores finance_list as given, like setFinance_list, and sets finance_num to its size,
+     * or to 0 when the list is null.
+     */
+    public void updateFinance_list(List<Stream> finance_list) {
+        this.finance_list = finance_list;
+        this.finance_num = sizeOf(finance_list);
+    }
+
+    /**
+     * Sets all three counts to the sizes of the lists stored now, counting a null list as 0.
+     * Use it after lists have been changed through their getters.
+     */
+    public void syncNums() {
+        this.upstream_num = sizeOf(upstream_list);
+        this.downstream_num = sizeOf(downstream_list);
+        this.finance_num = sizeOf(finance_list);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public List<Config> getUpstream_config_list() {
